The map confirm dialog shows a store address and its coordinates, but the user can only read them. Anyone who wants to send the location to a colleague or check it elsewhere has to retype a long address and a string of digits, which invites mistakes. Let the user long-press either value to copy exactly the text on display to the clipboard, with a short on-screen message saying which value was copied. An empty value should copy nothing, show no message and leave the clipboard alone. Cancelling, confirming and creating the dialog should work as they do today.

The dialog's whole job is to present two strings, an address and a coordinate text, and have the user confirm them. In onCreate the present code calls tvAddress.setText(address) and tvLongLati.setText(Latitude), and with that the method ends. Nothing there gives either text view any interaction of its own, so the values go onto the screen and stay there. Unless the layout itself makes the views selectable, which still has to be checked, the user has no way to take them anywhere else.

That matters because of what the strings contain. TaskDirectorMapActivity passes mStoreAddress and a text assembled from "纬度", mStoreLatitude, " 经度" and mStoreLongitude. A street address is tedious to retype, and coordinates are worse, since one wrong digit still looks plausible and points somewhere else. This is also the moment when the user is asked whether the location is right, so wanting to compare it with another source or ask someone is natural.

I want a long press on a value to put that value on the clipboard. The gesture is the usual one for copying on Android, and it keeps clear of the plain taps that cancel and confirm rely on. Each view copies its own content rather than both values joined together. Somebody who presses the address wants the address, and a combined text would have to be trimmed after every paste.

The shortest alternative is to make both text views selectable and let the platform offer its copy menu. I decide against it because the user then has to adjust selection handles, and a selection can easily cover only part of a coordinate, which is exactly the sort of error I want to rule out. A visible copy button would be easier to discover, but it needs new elements in the layout, and this feature can live entirely in the dialog class.

Another route is a ButterKnife long-click annotation, since ButterKnife already binds the views. The program has a TaskDirectorMapConfirmDialog_ViewBinding class that forwards clicks to onViewClicked, and a new annotated method would only work once that class had matching code. Setting the listeners in onCreate avoids the dependency. It has to happen there and not in the constructor, for the reason the existing comment gives for the text: the views exist only after the bind call. A small helper, enableCopy, attaches the listener, so both values share one path and differ only in clip label and message.

What gets copied is the text the view holds at the time of the press, read through getText(). I prefer that to capturing the address and Latitude fields, because it ties the clipboard to what the dialog is displaying. Take an address of "人民路1号" and a coordinate text of "纬度39.9 经度116.4". Under the present lines, a long press on either one reaches no listener set in onCreate, and the clipboard is unchanged. Under the new lines, pressing the address puts "人民路1号" on the clipboard and shows "地址已复制", while pressing the coordinates puts "纬度39.9 经度116.4" there and shows "经纬度已复制".

The case that needs care is an absent value. If the store has no address, the caller may hand over null or an empty string, and after setText both leave the view with empty text. Copying that would silently wipe whatever the user had on the clipboard and then claim success. So copyToClipboard returns false for an empty text before it touches the clipboard or shows a message. The return value becomes the long-click result, so the press also counts as unhandled and the view gives none of the vibration that goes with a handled long press. A missing clipboard service takes the same quiet way out.

There are limits I accept. The coordinate text is copied with its labels, because the dialog receives it as one finished string and applies no formatting; picking the numbers out would mean guessing at a format the caller owns. For the same reason, a text containing the word null would be copied as it reads. Recent Android versions show their own notice after a copy, so the user may see two there, but older ones show nothing, and a silent long press would leave people wondering whether it worked.

Callers do not have to change. The constructor keeps its parameters, and onClickOperateListener still has its single onSubmit method, so the lambda that TaskDirectorMapActivity passes to setOnClickOperateListener still fits. The two messages sit in constants beside the clip labels, written in Chinese like the coordinate labels that the activity supplies. The comment at the top of the file describes what the dialog does for the user, so it should mention the long press as well.

A test should show the dialog with two distinct strings, long-press each view in turn, and check that the primary clip equals that view's text and not the other's. A second should put a known text on the clipboard, build the dialog with a null address, long-press the address view, and check that the clip is untouched and the press is reported as unhandled. It is also worth asserting that the dialog is still showing after a copy, because copying is a side step on the way to confirming and must not close anything.

@@ -4,16 +4,22 @@
  * written into their text views in onCreate, right after ButterKnife binds the views. The cancel
  * icon and the cancel text both dismiss the dialog. Confirm passes the dialog to the listener and
  * leaves closing to it.
+ *
+ * A long press on the address or on the coordinate string copies that value to the clipboard and
+ * shows a short message. An empty value is not copied.
  */
 package com.welrato.market.shoppingguide.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +28,12 @@
 import com.welrato.market.shoppingguide.R;
 
 public class TaskDirectorMapConfirmDialog extends Dialog {
+    // Clip label and on-screen message for each of the two values that can be copied.
+    private static final String ADDRESS_CLIP_LABEL = "address";
+    private static final String ADDRESS_COPIED = "地址已复制";
+    private static final String COORDINATES_CLIP_LABEL = "coordinates";
+    private static final String COORDINATES_COPIED = "经纬度已复制";
+
     private Context mContext;
     private String address;
     /**
@@ -64,6 +76,9 @@
         // in the constructor.
         tvAddress.setText(address);
         tvLongLati.setText(Latitude);
+        // Set in code, like the text, because the views must be bound first.
+        enableCopy(tvAddress, ADDRESS_CLIP_LABEL, ADDRESS_COPIED);
+        enableCopy(tvLongLati, COORDINATES_CLIP_LABEL, COORDINATES_COPIED);
 
     }
 
@@ -86,6 +101,43 @@
         }
     }
 
+    /**
+     * Lets a long press on the given view copy the text it is showing at that moment.
+     *
+     * @param valueView     the view whose text can be copied
+     * @param clipLabel     label that describes the copied data on the clipboard
+     * @param copiedMessage message shown once the text is on the clipboard
+     */
+    private void enableCopy(final TextView valueView, final String clipLabel, final String copiedMessage) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(clipLabel, valueView.getText().toString(), copiedMessage);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user about it.
+     *
+     * @return false when there is nothing to copy or no clipboard to copy to; the clipboard is left
+     * as it was and no message is shown
+     */
+    private boolean copyToClipboard(String clipLabel, String text, String copiedMessage) {
+        // Copying an empty value would only wipe what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(mContext, copiedMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface onClickOperateListener {
         void onSubmit(Dialog dialog);
     }
